The touch handling in ClickableMovementMethod is hard to follow. One method converts the tap position, looks up the span under it, fires or highlights it, and clears the selection, all several levels deep. The branch for a press re-tests an action that is already known, and the span is carried around as an array although only its first entry is ever used. Please simplify this so that working out which span was touched is separate from deciding what to do about it. Tapping, highlighting, clearing and the returned values must stay exactly as they are today.

The body that runs for ACTION_UP and ACTION_DOWN does two different jobs in one stretch. First it answers a question: which ClickableSpan, if any, lies under the finger? Then it acts on the answer, by calling onClick, by selecting the span's text, or by clearing the selection. The first job needs x, y, layout, line and off, and none of those matter once the span is known. They nevertheless stay in scope through the whole second half, and the reader has to get past the coordinate arithmetic before reaching the part that says what a tap does.

There are smaller snags in the second half. The array from getSpans is kept under the singular name link, so every use has to write link[0], three times in all, and the test for a hit is a length comparison. The inner branch asks whether the action is ACTION_UP and then whether it is ACTION_DOWN, although the enclosing condition admits only those two. The second test is always true when it is reached, yet it suggests a third case that does not exist. Finally, the miss case sits in an else after a branch that already returns true, which adds a nesting level for nothing.

I want a private helper, findSpanAt, that takes the widget, the buffer and the event and returns the first matching span or null. The touch handler then reads as a decision: with a span, either click it or highlight it and return true; without one, clear the selection and let the method return false. The helper can be static because it works only from its arguments. That suits this class, since the review detail adapter sets the shared instance from getInstance on its text views, and nothing about one view should be left behind in it.

Inverting the outer condition into an early return is tempting as well, but it would reindent everything inside it while improving little once the lookup has moved out. The existing condition and its comment about moves and cancels stay correct. I also considered splitting the helper again, one part for the text offset and one for the span. The offset has only one consumer, the getSpans call directly below it, so a second method would just make the reader jump once more.

Inside the helper, each coordinate can be a single expression: the event position, minus the padding, plus the scroll. The one thing to be careful about is the cast. Today the float from getX is truncated to an int before any arithmetic, and I keep the cast on the event value alone. Casting the finished sum instead would differ for taps in the padding. With x at 5.9, a left padding of 10 and no scroll, the present code gives 5 minus 10, which is -5, whereas truncating the whole sum would turn -4.1 into -4. The difference is tiny, but a refactor has no reason to introduce it.

Take the example from the comment, with some vertical values added: a press at x=50, y=40, with left padding 10, top padding 8, horizontal scroll 30 and no vertical scroll. The present lines step x from 50 to 40 to 70 and y from 40 to 32. They then ask the layout for the line at 32 and the offset at 70 on it. The new expressions give the same 70 and 32, so the layout gets the same two questions. If a span covers that offset, the press selects from its start to its end and returns true, before and after.

Now take a release where getSpans finds nothing. Today link.length is 0, the else branch clears the selection, and control leaves the outer block and returns false. Afterwards findSpanAt returns null, the hit branch is skipped, the same clearing call runs as the next statement, and false is returned. For a release on a span, onClick still comes first and the clearing second. That order matters, because a click handler could look at the selection while it runs.

Overlapping spans keep their present treatment: the helper returns the first element of whatever getSpans delivers. The layout is still fetched after the padding has been read, and I add no null check on it, so a view without a layout behaves as it does now. Changing that would be a separate decision about behaviour.

The comments on coordinate conversion and on the zero-width range describe the lookup, so they belong in the helper with the code they explain. The remark about consuming both press and release stays with the return true. The helper gets a short description that states the null result, since that is the one thing the touch handler relies on.

A test should pin the outcomes rather than the helper. A press on a span selects exactly its range and returns true without calling onClick. A release on it calls onClick once, leaves no selection and returns true. A press or release away from any span clears an existing selection and returns false. A move leaves the selection alone and returns false. One case with nonzero padding and scroll is worth having too, because a swapped sign there is the likeliest slip in this kind of rewrite.

@@ -37,46 +37,46 @@
         // false.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding the
-            // scroll offset. For example, a tap at x=50 with 10px left padding and 30px horizontal
-            // scroll maps to layout x=70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range at off returns the spans covering that character; when spans
-            // overlap, only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0)
+            ClickableSpan link = findSpanAt(widget, buffer, event);
+            if (link != null)
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                     Selection.removeSelection(buffer);
                 }
-                else if (action == MotionEvent.ACTION_DOWN)
+                else
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 // Consuming both press and release on a span keeps the TextView from also treating
                 // them as ordinary touches.
                 return true;
             }
-            else
-            {
-                Selection.removeSelection(buffer);
-            }
+            Selection.removeSelection(buffer);
         }
         return false;
+    }
+
+    /**
+     * Returns the ClickableSpan under the event's position, or null when there is none.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        // Converts view coordinates to layout coordinates by removing padding and adding the
+        // scroll offset. For example, a tap at x=50 with 10px left padding and 30px horizontal
+        // scroll maps to layout x=70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range at off returns the spans covering that character; when spans
+        // overlap, only the first one returned is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     @Override
